The security code screen accepts anything. A user can press the submit button on an empty field, or submit two digits or stray characters from the keyboard. The caller then receives RESULT_OK with a code that cannot be right. The screen should accept only a plausible code: digits only, three or four long by default. A caller that knows the card's exact code length can pass it as an optional int extra, BUNDLE_KEY_CIN_LENGTH. Until the code is valid, the submit button stays disabled. A keyboard submit of an invalid code shows an error on the field and keeps the screen open.

The activity exists to collect a card security code and return it. Today it does no checking of what was typed. Both submit paths, onEditorAction and onClick, read the editable text and clear the field. They pass the text to submitCin, which always sets RESULT_OK with the BUNDLE_KEY_CINN extra and finishes. The comment in onClick even records that the button sends an empty string when there is no editable text. So an empty field, a two-digit fragment or a code with a space in it all reach the caller as a successful result. The caller can only find out later, probably through a failed server round trip, and by then this screen is gone.

Take two concrete cases. Typing "12" and pressing the keyboard's done key today hides the keyboard, clears the field, returns "12" with RESULT_OK and closes the screen. With the new rule that input is too short, since the minimum is three when no length is requested. The action is consumed, an error appears on the field, and the screen stays open with the keyboard up. Tapping the submit button on an empty field today returns "" with RESULT_OK. With the new rule the button is disabled while the field is empty, so that tap cannot happen. Typing "1234" with no length extra is valid and goes through exactly as it does now: the field is cleared, "1234" goes into BUNDLE_KEY_CINN, and the activity finishes.

I want the rule in one place, so both paths and the button state agree. A single isValidCin check requires the length to lie between a minimum and a maximum and every character to be between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts, and the payment side almost certainly expects plain ASCII digits. A null string is treated as invalid, so the check is safe to call from anywhere.

The bounds come from two constants, three and four, which cover the usual security code lengths. Some callers know the card brand and therefore the exact length. For them I read an optional int extra, BUNDLE_KEY_CIN_LENGTH, in initViews, in the same way the card image extra is read there. A value inside three to four pins both bounds to that number. A missing extra reads as -1 and is ignored. Any other out-of-range value is ignored as well, leaving the three-to-four default. This mirrors how the image extra treats non-positive values as absent. The key is public so callers can refer to it. The one existing caller builds its intent without it and gets the default range.

To stop over-long input at the source, I install an InputFilter.LengthFilter sized to the maximum allowed length. setFilters replaces whatever filters the field already has. Those are probably none, or only a maxLength from the layout, and this takes over that job with a value that follows the requested length. With a requested length of three, "1234" cannot even be typed: the filter stops at "123", which is valid.

The submit button state follows the text. I make the activity a TextWatcher, next to the two listener interfaces it already implements. I register it inside getCinEditText, right where the editor-action listener is attached. That block runs only on the first lookup, so the watcher is added exactly once, and I update the comment there to say both listeners are covered. afterTextChanged clears any error on the field and sets the button's enabled state from isValidCin. initViews also calls the same update once at its end, after both views have been looked up, so the button starts disabled on an empty field. When the field restores its own text after a rotation, the watcher fires and the button follows without extra state handling.

The two submit paths become parallel. Each reads the text through one helper that returns "" when the editable is null. Each checks validity first, and only then hides the keyboard, clears the field and calls submitCin. Previously the keyboard was hidden before anything else. Now, on invalid input, it stays visible, because the user has to keep typing and closing it would be an extra step. The ordering comment about clearing before submitCin still holds and stays.

onEditorAction changes in one more way. It used to return false when there was no editable text, letting the system handle the action. Now any action on the code field is consumed, whether valid or not. If an invalid action were not consumed, the system might move focus or close the keyboard, which undercuts the error shown. The branch for views other than the code field still returns false. I rewrite the comment that described the old return rule.

In onClick the invalid branch can barely be reached, because the button is disabled. I still keep the check, so that a click delivered some other way, for instance through accessibility or performClick, cannot slip an invalid code through. The comment saying the button sends an empty string is now false. I replace it with one saying the button submits only a valid code.

For feedback I use EditText.setError and request focus on the field. The error text is a string constant in the class, because this change touches only this class and cannot add a resource. Clearing the error in afterTextChanged means it disappears as soon as the user edits. The clearing setText("") just before submitCin also fires the watcher. That disables the button and clears the error for a screen that is finishing anyway, which is harmless.

I considered validating only inside submitCin. That would leave the button enabled for nonsense and would need submitCin to know whether to finish, which muddles a method that now does one clear thing. I also considered hiding the button instead of disabling it, but that would shift the layout as the user types. Disabling is the common convention.

onBackPressed is untouched: backing out still finishes without a result. onResume tracking, onCartExpired and the image handling are also unchanged. submitCin itself keeps its signature, its RESULT_OK, its extra key and its VerifySecurityCodeParams event. The event is now logged only for valid codes, because only those reach submitCin. The header comment describes both paths doing the same steps, so I extend it to say only a valid code is submitted and to mention the length extra.

A hardware Enter key can call onEditorAction for both the key-down and key-up events. For an invalid code that just sets the same error twice. For a valid code, the first call finishes the activity and clears the field, and the second then sees an empty field and sets an error on a finishing screen. Nothing is returned twice.

Tests should pin the following. With no length extra, "12", "12345", "12a" and "" are rejected and "123" and "1234" are accepted. With a length of four, "123" is rejected. A length of zero, one or seven falls back to the default range. The button is disabled on an empty field and enabled after "123". An invalid editor action returns true without finishing, and a valid one finishes with RESULT_OK and the code in BUNDLE_KEY_CINN.

@@ -1,14 +1,20 @@
 /*
  * Asks for a card security code and hands the typed text back to the caller, showing a card image
- * when the caller passes a positive drawable ID. Submitting from the keyboard's editor action or
- * from the submit button does the same steps. It clears the field, puts the text under the
- * BUNDLE_KEY_CINN extra with RESULT_OK, logs a VerifySecurityCodeParams event and finishes.
+ * when the caller passes a positive drawable ID. Only a valid code is submitted: ASCII digits only,
+ * three or four long, or exactly the length given in the optional BUNDLE_KEY_CIN_LENGTH extra.
+ * The submit button stays disabled until the code is valid, and an invalid keyboard submit shows
+ * an error on the field. Submitting from the keyboard's editor action or from the submit button
+ * does the same steps. It clears the field, puts the text under the BUNDLE_KEY_CINN extra with
+ * RESULT_OK, logs a VerifySecurityCodeParams event and finishes.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +29,20 @@
 import com.obrenor.app.util.Logger2;
 import com.dranotix.mobile.android.library.checkout.R;
 
-public class TmCINValidationActivity extends AbstractCartActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class TmCINValidationActivity extends AbstractCartActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * Optional int extra with the exact number of digits the card's security code has. When it is
+     * missing or outside MIN_CIN_LENGTH..MAX_CIN_LENGTH, any length in that range is accepted.
+     */
+    public static final String BUNDLE_KEY_CIN_LENGTH = "BUNDLE_KEY_CIN_LENGTH";
+
+    private static final int MIN_CIN_LENGTH = 3;
+    private static final int MAX_CIN_LENGTH = 4;
+    private static final String INVALID_CIN_MESSAGE = "Enter the security code shown on your card";
+
+    // Exact length required, or 0 when any length from MIN_CIN_LENGTH to MAX_CIN_LENGTH is accepted.
+    private int expectedCinLength = 0;
 
     private EditText cinEditText;
     private View submitButton = null;
@@ -49,22 +68,33 @@
             getCreditCardImage().setImageResource(creditCardImageResource);
         }
 
+        // A missing extra yields -1; it and any other out-of-range value keep the default range.
+        int requestedCinLength = getIntent().getIntExtra(BUNDLE_KEY_CIN_LENGTH, -1);
+        if (requestedCinLength >= MIN_CIN_LENGTH && requestedCinLength <= MAX_CIN_LENGTH) {
+            expectedCinLength = requestedCinLength;
+        }
+
         // Called only to bind the click listener; the returned view is not used.
         getSubmitButton();
         getCinEditText();
+        // Caps typing at the longest code that can be valid; this replaces any filters from the layout.
+        getCinEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxCinLength()) });
         getCinEditText().setFocusable(true);
         getCinEditText().requestFocus();
         // Keeps the soft keyboard visible so the focused field can be typed into at once.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The button starts disabled on an empty field; the text watcher keeps it in step afterwards.
+        updateSubmitButtonState();
     }
 
     public EditText getCinEditText() {
-        // Looked up once and cached. The editor-action listener is attached only on that first
-        // lookup, so it is never registered twice.
+        // Looked up once and cached. The editor-action and text listeners are attached only on that
+        // first lookup, so neither is ever registered twice.
         if (cinEditText == null) {
             cinEditText = (EditText) findViewById(R.id.cin_input);
             cinEditText.setOnEditorActionListener(this);
+            cinEditText.addTextChangedListener(this);
         }
         return cinEditText;
     }
@@ -94,34 +124,52 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v == getCinEditText()) {
+            String cinn = getCinText();
+            // An invalid code consumes the action and keeps the keyboard open, so the user can
+            // correct it in place instead of the system moving focus or closing the keyboard.
+            if (!isValidCin(cinn)) {
+                showInvalidCinError();
+                return true;
+            }
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(getCinEditText().getWindowToken(), 0);
-            // With no editable text, the action is not consumed, and returning false lets the
-            // system handle it.
-            if (getCinEditText().getEditableText() != null) {
-                String cinn = getCinEditText().getEditableText().toString();
-                // The field is cleared before submitCin, which finishes the activity.
-                getCinEditText().setText("");
-                submitCin(cinn);
-                return true;
-            }
+            // The field is cleared before submitCin, which finishes the activity.
+            getCinEditText().setText("");
+            submitCin(cinn);
+            return true;
         }
         return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Any edit clears a stale error; the button follows whether the code is now valid.
+        getCinEditText().setError(null);
+        updateSubmitButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == getSubmitButton()) {
+            // Like the editor path, the button submits only a valid code. It is disabled otherwise,
+            // but a click delivered some other way must not slip an invalid code through.
+            String cinn = getCinText();
+            if (!isValidCin(cinn)) {
+                showInvalidCinError();
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCinEditText().getWindowToken(), 0);
 
-            // Unlike the editor path, the button submits even when there is no editable text,
-            // sending an empty string.
-            String cinn = "";
-            if (getCinEditText().getEditableText() != null) {
-                cinn = getCinEditText().getEditableText().toString();
-                getCinEditText().setText("");
-            }
+            getCinEditText().setText("");
             submitCin(cinn);
         }
     }
@@ -131,6 +179,42 @@
             creditCardImage = (ImageView) findViewById(R.id.credit_card_image);
         }
         return creditCardImage;
+    }
+
+    private String getCinText() {
+        Editable editable = getCinEditText().getEditableText();
+        return editable != null ? editable.toString() : "";
+    }
+
+    private int getMinCinLength() {
+        return expectedCinLength > 0 ? expectedCinLength : MIN_CIN_LENGTH;
+    }
+
+    private int getMaxCinLength() {
+        return expectedCinLength > 0 ? expectedCinLength : MAX_CIN_LENGTH;
+    }
+
+    boolean isValidCin(String cinn) {
+        if (cinn == null || cinn.length() < getMinCinLength() || cinn.length() > getMaxCinLength()) {
+            return false;
+        }
+        // Plain ASCII digits only; Character.isDigit would also accept digits from other scripts.
+        for (int i = 0; i < cinn.length(); i++) {
+            char c = cinn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInvalidCinError() {
+        getCinEditText().setError(INVALID_CIN_MESSAGE);
+        getCinEditText().requestFocus();
+    }
+
+    private void updateSubmitButtonState() {
+        getSubmitButton().setEnabled(isValidCin(getCinText()));
     }
 
     public void submitCin(String cinn) {
